The scanner tests cover only one rejected code per session, followed straight away by a good one. In practice a camera held on the same product keeps reading the same unrecognised code, and people often give up and close the scanner. Neither case is tested, and the refused camera case checks only that the scanner closes. We want coverage that a repeated unknown code shows its error every time and that scanning still works afterwards. We also want coverage that a scanner closed without a recognised code hands nothing back to Home.

The unknown code case today decodes "96385074" once, compares the dialog text with "Código no reconocido", clicks `acceptDialog`, and goes straight on to "7501055300075", which the scanner accepts. That proves one recovery. It does not prove that the scanner is in the same state after an error as before it, because a second rejection never happens. A scanner that showed its error only for the first rejected code, or that ignored a code equal to the previous one, would still pass.

Repeating the same code is the case worth having, because a camera pointed at one product naturally produces it. I put the rejection steps into a helper, `refused`, with a `times` parameter that defaults to 1. The existing test then calls `refused(scan)` and the new one calls `refused(scan, times = 2)`. Copying the three lines into a second test would also work, but the repetition needs one more step between rounds, and that step is easy to forget in a copy.

That step is waiting for the accepted dialog to go away. The click on `acceptDialog` probably dismisses the fragment through a transaction that runs later on the main looper. If the second round started at once, `AppTest.dialogText(scan)` could read the text of the first dialog and the check would pass without a second error. So the helper waits until `findFragmentByTag("dialog")` returns null before it goes on. I am assuming that `AppTest.waitUntil` lets the main looper run while it polls. The tests already use it to wait for `scan.isFinishing` after a decoded code, which suggests that it does.

The helper also asserts that `scan.isFinishing` is false while the error is showing. Without that check, a scanner that showed the error and closed itself at the same moment could still satisfy the text comparison. The text comparison and the click keep their current form, so the existing case loses nothing and gains this assertion and the wait.

With `times = 2`, "96385074" goes through `decoded` twice as an EAN8 result, since it has 8 characters, and each round must produce its own "Código no reconocido". Then "7501055300075", with 13 characters, goes through as EAN13, the scanner must finish, and Home must open the "/web/lata" page. In the present test the same first code is decoded once, so a missing second error has no way to show up.

The other gap is what Home receives when no code was recognised. The refused camera case ends with `assertTrue(scan.isFinishing)`, which would also hold if the scanner closed with `RESULT_OK` and some data. I add `assertNothingForHome`, which reads the Robolectric shadow of the activity and expects `Activity.RESULT_CANCELED` and a null result intent. The refused camera test keeps its finishing check and calls this helper as well. A new test calls it after one rejected code followed by `scan.finish()`, where a result stored too early, at the moment of the error, would be caught.

I considered passing the cancelled result through `AppTest.returnResult` and checking that Home starts no activity. That depends on how that helper treats a null intent and on whatever else Home may start, so a failure would say less about the scanner. Checking the result on the scanner itself is more direct. I also call `finish()` rather than simulating the back button, because the subject is the result left behind and not back navigation.

Two things still have to be checked when this runs. The test server has to reject "96385074" on every request and not only on the first, which is probable if it answers by code. The scanner also has to leave its result untouched when the camera is denied. If it sets `RESULT_CANCELED` explicitly without data, the assertions hold too. The new names need imports for `Activity`, `assertFalse` and `assertNull`, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.torravio.forme.app.scan
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +16,8 @@
 import me.dm7.barcodescanner.zbar.Result
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,27 @@
         }) as Runnable).run()
     }
 
+    /**
+     * Decodes a code the server does not know, [times] times in a row, as a camera held on the same
+     * product does. Each time [scan] stays open with the server's error, which is then accepted.
+     */
+    private fun refused(scan: ScanActivity, times: Int = 1) {
+        repeat(times) {
+            decoded(scan, "96385074")
+            assertEquals("Código no reconocido", AppTest.dialogText(scan))
+            assertFalse(scan.isFinishing)
+            scan.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.acceptDialog).performClick()
+            // The next error has to come from a dialog of its own, not from the one just accepted.
+            AppTest.waitUntil { scan.supportFragmentManager.findFragmentByTag("dialog") == null }
+        }
+    }
+
+    /** Checks that [scan] leaves no action for Home to run. */
+    private fun assertNothingForHome(scan: ScanActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        assertNull(shadowOf(scan).resultIntent)
+    }
+
     @Test
     fun aKnownCodeOpensItsPageOnHome() {
         val (home, scan) = open()
@@ -70,9 +94,7 @@
     @Test
     fun anUnknownCodeShowsTheServersErrorAndScanningGoesOn() {
         val (home, scan) = open()
-        decoded(scan, "96385074")
-        assertEquals("Código no reconocido", AppTest.dialogText(scan))
-        scan.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.acceptDialog).performClick()
+        refused(scan)
 
         decoded(scan, "7501055300075")
         AppTest.waitUntil { scan.isFinishing }
@@ -81,9 +103,29 @@
     }
 
     @Test
+    fun theSameUnknownCodeShowsItsErrorEachTime() {
+        val (home, scan) = open()
+        refused(scan, times = 2)
+
+        decoded(scan, "7501055300075")
+        AppTest.waitUntil { scan.isFinishing }
+        AppTest.returnResult(scan, home)
+        assertEquals(AppTest.server.url() + "/web/lata", AppTest.nextIntent(home).getStringExtra("KEY_URL"))
+    }
+
+    @Test
+    fun aScannerClosedAfterAnErrorBringsNothingToHome() {
+        val (_, scan) = open()
+        refused(scan)
+        scan.finish()
+        assertNothingForHome(scan)
+    }
+
+    @Test
     fun aRefusedCameraClosesTheScanner() {
         val (_, scan) = open(camera = false)
         scan.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(scan.isFinishing)
+        assertNothingForHome(scan)
     }
 }
